If the SDR URL is not an http or https address, for example a file: URL from a bad setting, reconnect fails with a bare ClassCastException. That error bypasses the message listener and the usual connection-error path. Other failures are hidden too. Without a listener, an I/O error leaves no trace, and a failed proxy authentication is dropped silently. Each of these failures should be reported clearly.

Today reconnect opens whatever `new URL(url).openConnection()` returns and later casts it to `HttpURLConnection` to set the POST method. When the configured or passed-in URL uses another scheme, such as "file:/tmp/sdr", the open succeeds. `isSecure` yields false, and the doInput, doOutput and cache flags are set. Then the cast throws a ClassCastException. That is not an IOException, so it escapes the catch block. The listener never gets the "Connection Exception" message with `ACTION_GENERATE_INTERNALERROR`, and `urlc` is left holding a non-HTTP connection. The catch block has its own gap. It only reports and rethrows when `msgListener` is set. Otherwise the IOException is swallowed, reconnect returns false, and nothing explains why. The proxy step also discards every exception in an empty catch.

I want the wrong-protocol case to travel the same road as any other connection failure. Right after opening, I check that `urlc` is an `HttpURLConnection`. If it is not, I clear `urlc` and throw an IOException that names the URL. The existing catch then does its job: with a listener, the caller gets "Connection Exception: Unsupported protocol for SDR connection: file:/tmp/sdr" and the IOException is rethrown; without one, reconnect returns false. I could instead wrap the later cast in its own try, but by then the connection flags are already set. The check also belongs ahead of the Java 1.1 branch, so a bad URL never toggles the global secure setting through `setSecureSdr` or `unsetSecureSdr`.

For the silent cases I keep the current control flow and only add a console line, in the same `System.out.println` style the class already uses for `isSecure` and the redirect URL. The catch for IOException prints the transaction type, the URL and the exception before the existing listener logic. Return values and rethrow rules stay as they are. The proxy catch still lets the connection be reported ready, as the comment says, but now prints the failure with the URL. I reword that comment, because the errors are no longer simply ignored, only non-fatal.

One difference is visible to callers. A non-HTTP URL used to end reconnect with an unchecked ClassCastException. Now it ends with an IOException when a listener is set, and with a false return when none is. Both are outcomes callers already have to handle for a refused connection, so this should be safe. http and https URLs pass the new check unchanged. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the https branch behaves as before. Clearing `urlc` before the throw means a later `getConnectionObject` returns null rather than a stale connection of the wrong type. `close` already tolerates that.

A test should call reconnect with a "file:" URL and a listener attached. It should assert that an IOException comes back, that the listener received the unsupported-protocol message, and that `getConnectionObject` is null. The same call without a listener should return false. An ordinary http URL should still return true, with the POST method and SDR headers set.

@@ -97,6 +97,12 @@
 		try {				
 			issecure = isSecure(url);
 			urlc = new URL(url).openConnection();
+			// Only http and https URLs can carry the SDR POST; anything else is reported as a
+			// connection failure instead of failing later on a cast.
+			if (!(urlc instanceof HttpURLConnection)) {
+				urlc = null;
+				throw new IOException("Unsupported protocol for SDR connection: "+url);
+			}
 			
 			// On a Java 1.1 runtime the secure setting is toggled globally on each call; on later
 			// runtimes an https connection gets the SDR socket factory directly.
@@ -143,13 +149,18 @@
 					retryDelay = null;
 				}
 			}
-			// Proxy authentication errors are ignored, so the connection is still reported ready.
+			// Proxy authentication errors are logged but not fatal, so the connection is still
+			// reported ready.
 			try {
 			ProxyUtil.authenticate(urlc);
 			} catch (Exception ex) {
+				System.out.println("HTTPSConnectionToSDR:reconnect proxy authentication failed for "+url+": "+ex);
 			}
 			rc = true;
 		} catch (IOException e) {
+			// Always leave a trace; without a listener the exception is not rethrown and
+			// reconnect just returns false.
+			System.out.println("HTTPSConnectionToSDR:reconnect "+transType+" to "+url+" failed: "+e);
 			if (msgListener != null) {
 				msgListener.newMessage("Connection Exception: " + e.getMessage(), MessageListener.ACTION_GENERATE_INTERNALERROR, transType);
 				throw e;
